Assigning a new buttons or input list to a managed profile card can lose data when one item cannot be linked. The setters write links while they are still checking items, so a bad item halfway through leaves the stored list emptied, shortened or half overwritten. During construction, it can also leave behind rows already copied for the other items. If any item fails the validity check, the stored list must stay exactly as it was, and no unmanaged item may have been copied. Both lists should follow one shared rule. Valid lists and null must give the same result as today.

Both list setters do two jobs in a single loop. For each position they call proxyState.checkValidObject on the item and then immediately write that item's row into the native list. The check is therefore only as protective as its position: when the sizes are equal, an item at index 0 is caught before anything changes, while an item at index 2 is caught after two links are already written. The cause is this interleaving, and the check itself is sound.

The branch for differing sizes is the worse one. It calls links.removeAll() before it looks at any item of value. Suppose the stored buttons are A, B and C, and the caller assigns D and X, where X is an object the check rejects. The sizes are 2 and 3, so the present lines clear the list, append D, and then fail on X. The stored list is now just D. With the new lines both items are checked before links is touched, so the list is still A, B, C when the exception leaves the setter.

The equal-size branch does quieter damage. With A, B and C stored and D, E, X assigned, positions 0 and 1 are overwritten before X is checked, which leaves D, E, C. Nobody asked for that mixture. After the change the same assignment leaves A, B, C. If X is replaced by a valid F, both the present and the new lines end with D, E, F written in place.

I expect checkValidObject to reject by throwing, since the setters ignore any result and go straight on to the cast. A caller that lets the exception cancel its write transaction probably never notices the half-written list. A caller that catches it and commits keeps the damage. A setter that refuses its argument should not depend on the caller for cleanup, which is why I want the guarantee inside the setter.

The simplest remedy is a checking loop placed ahead of each existing loop. I prefer to go slightly further and collect each item's Row in that first pass, then write from the collected rows. If value is itself a managed list, each get probably builds or looks up a proxy, and a second walk would pay for that twice. Collecting costs one reference per item, which is small for the buttons or inputs of a card, and it makes the order plain: everything that can reject an item happens before the first write.

I also considered remembering the old links and putting them back on failure. That means reading the stored list on every assignment, successful ones included, and adding a recovery path that could itself fail. Checking first needs no recovery, so I drop that idea.

The write logic is the same in both setters apart from the element type, so it belongs in one private method, replaceLinks, which takes the OsList and the value. The native calls need only a Row, so a RealmList<? extends RealmModel> parameter is enough. Fixing two copies separately would work today, but the rule about checking first is exactly the sort of thing that drifts when it is written twice. Each setter keeps its own column index and its own construction guard with its excluded field name.

The construction branch has a related problem. When the value is an unmanaged list, it walks the items and calls copyToRealm on each unmanaged one, while null items and items that are already proxies pass through untouched. Those are only checked later, in the write loop. Take a list holding two unmanaged items followed by a rejected proxy: the present lines create rows for the first two and then fail on the third, so the two copies remain, already linked from the half-written list.

So the copying moves to a second private method, copyUnmanagedItems, which first checks every item it is not going to copy, meaning nulls and existing proxies, and only then starts copying. In the same example the rejection now comes before the first copyToRealm call and no row is created. The copied items still go through the check in replaceLinks. That is slightly redundant for them, but it keeps replaceLinks safe whatever list it is given. The helper is generic in T extends RealmModel, so copyToRealm returns the element type without casts.

There is one limit to state honestly. If copyToRealm itself throws on the second of two unmanaged items, the first copy has already been made, as happens now. Preventing that would mean predicting every reason a copy can fail, which the setter cannot do. The stored links are still untouched in that case, because copying finishes before replaceLinks runs. The promise therefore covers items that fail the validity check, and the comments should claim no more than that.

Null needs care because it means something different from an empty list in the size comparison. Today null always goes to links.removeAll() and stops there, even if the stored list is already empty. An empty value against an empty stored list takes the in-place branch and does nothing. I keep the value != null condition in front of the comparison, so both cases take the same route as before. With a count of 0 for null, the append loop simply does not run.

The loops around Outlines.setRowAndAdvance and Outlines.addRowAndAdvance have no increment of their own; the index moves through the returned value. I keep that shape and the same arguments, and carry the comment about it along, since someone tidying the loop could easily add i++ and skip items. The collecting loop, in contrast, uses an ordinary increment because it calls neither helper.

A caller can notice two things. After a rejected assignment the list holds its earlier contents instead of a partial result. During construction, a bad managed or null item is now reported before any copying, so if an earlier unmanaged item would also have failed to copy, the validity exception comes first. The check that raises it is the same one, so the kind of failure for a given bad item should not change. The setter signatures stay as they are, and the other proxies, which use copyOrUpdate, insert and createDetachedCopy here, need no adjustment.

Tests should store three links and assign a two-item list whose last item has been deleted, then a three-item list with the same flaw, and assert after each exception that the original three are still there in order. Both setters need this, since each passes its own column. For construction, a list with an unmanaged item ahead of a deleted managed one should leave the item table's row count unchanged. Alongside those, equal-size, longer, shorter, empty and null assignments should pin down the results that must not move.

@@ -6,7 +6,9 @@
  * so a caller must fill that context before `new` and clear it afterwards, as copyOrUpdate does.
  * Getters and setters reach the row through the column indexes held in
  * ProfileUpdateCardDataColumnInfo, and setters take a separate path while
- * proxyState.explicitlyInvalid is set. The static copyOrUpdate, insert and createDetachedCopy
+ * proxyState.explicitlyInvalid is set. The two list setters check every item before they write, so
+ * a list with an item that fails the check leaves the stored links as they were. The static
+ * copyOrUpdate, insert and createDetachedCopy
  * methods walk the linked media, buttons and input objects through their own proxy classes,
  * passing one shared cache map down so that an object reached twice is converted only once.
  */
@@ -38,6 +40,7 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -342,16 +345,7 @@
       }
       // Unmanaged items are copied into the Realm before they are linked.
       if (value != null && !value.isManaged()) {
-        final Realm realm = (Realm) proxyState.realm;
-        final RealmList<ContentRealmEntity> original = value;
-        value = new RealmList<ContentRealmEntity>();
-        for (ContentRealmEntity item : original) {
-          if (item != null && !(item instanceof RealmObjectProxy)) {
-            value.add(realm.copyToRealm(item));
-            continue;
-          }
-          value.add(item);
-        }
+        value = copyUnmanagedItems(value);
       }
     }
 
@@ -359,35 +353,8 @@
     // copying unmanaged items it falls through to the same list write used for managed objects.
     proxyState.realm.checkIfValid();
     OsList links = proxyState.row.getModelList(columnInfo.buttonsIndex);
-    // When value.size() equals links.size(), each position is overwritten in place. Any other case,
-    // including null, first runs links.removeAll() and then appends, and a null value stops right after
-    // links.removeAll(). Example: 3 stored links and 3 new items give three in-place writes; 3 stored
-    // links and 2 new items go through z() and two appends.
-    if (value != null && value.size() == links.size()) {
-      // The loop has no increment of its own; i advances only through the value returned by
-      // Outlines.setRowAndAdvance, so that call must return a larger index or the loop never ends.
-      int objects = value.size();
-      for (int i = 0; i < objects; ) {
-        ContentRealmEntity linkedObject = value.get(i);
-        proxyState.checkValidObject(linkedObject);
-        i = Outlines.setRowAndAdvance(((RealmObjectProxy) linkedObject).realmGet$proxyState().row, links, i, i, 1);
-      }
-    } else {
-      // Every existing link is dropped before appending, so the stored list ends with exactly the
-      // items of value, in order.
-      links.removeAll();
-      if (value == null) {
-        // A null value therefore leaves the list empty rather than unchanged.
-        return;
-      }
-      int objects = value.size();
-      for (int i = 0; i < objects; ) {
-        ContentRealmEntity linkedObject = value.get(i);
-        proxyState.checkValidObject(linkedObject);
-        // As in the loop above, i advances only through the returned index.
-        i = Outlines.addRowAndAdvance(((RealmObjectProxy) linkedObject).realmGet$proxyState().row, links, i, 1);
-      }
-    }
+    // A null value leaves the list empty rather than unchanged.
+    replaceLinks(links, value);
   }
 
   @Override
@@ -410,45 +377,14 @@
       }
       // Unmanaged items are copied into the Realm before they are linked.
       if (value != null && !value.isManaged()) {
-        // The copied list replaces value, so the code below links only managed items; null items
-        // are kept as they are.
-        final Realm realm = (Realm) proxyState.realm;
-        final RealmList<TagListRealmEntity> original = value;
-        value = new RealmList<TagListRealmEntity>();
-        for (TagListRealmEntity item : original) {
-          if (item != null && !(item instanceof RealmObjectProxy)) {
-            value.add(realm.copyToRealm(item));
-            continue;
-          }
-          value.add(item);
-        }
+        value = copyUnmanagedItems(value);
       }
     }
 
     proxyState.realm.checkIfValid();
     OsList links = proxyState.row.getModelList(columnInfo.inputIndex);
-    // Same rule as in setButtons: equal counts overwrite in place, otherwise links.removeAll() runs and
-    // the items are appended, and null stops after links.removeAll().
-    if (value != null && value.size() == links.size()) {
-      int objects = value.size();
-      // checkValidObject runs for each item before its row is written at position i.
-      for (int i = 0; i < objects; ) {
-        TagListRealmEntity linkedObject = value.get(i);
-        proxyState.checkValidObject(linkedObject);
-        i = Outlines.setRowAndAdvance(((RealmObjectProxy) linkedObject).realmGet$proxyState().row, links, i, i, 1);
-      }
-    } else {
-      links.removeAll();
-      if (value == null) {
-        return;
-      }
-      int objects = value.size();
-      for (int i = 0; i < objects; ) {
-        TagListRealmEntity linkedObject = value.get(i);
-        proxyState.checkValidObject(linkedObject);
-        i = Outlines.addRowAndAdvance(((RealmObjectProxy) linkedObject).realmGet$proxyState().row, links, i, 1);
-      }
-    }
+    // Same rule as in setButtons, null included.
+    replaceLinks(links, value);
   }
 
   @Override
@@ -464,6 +400,61 @@
       // Called on a managed proxy, this always throws, so an existing row's key never changes
       // through this setter; the exception comes from Outlines and is thrown here.
       throw Outlines.checkRealmAndCreateException(proxyState.realm, "Primary key field 'key' cannot be changed after object was created.");
+    }
+  }
+
+  /**
+   * Returns a new list in which each unmanaged item of value is replaced by its managed copy. Items
+   * that are not copied, null ones included, are checked first, so a list with an item that fails
+   * the check is rejected before any row is created for the other items.
+   */
+  private <T extends RealmModel> RealmList<T> copyUnmanagedItems(RealmList<T> value) {
+    for (T item : value) {
+      if (item == null || item instanceof RealmObjectProxy) {
+        proxyState.checkValidObject(item);
+      }
+    }
+    final Realm realm = (Realm) proxyState.realm;
+    final RealmList<T> managedItems = new RealmList<T>();
+    for (T item : value) {
+      if (item != null && !(item instanceof RealmObjectProxy)) {
+        managedItems.add(realm.copyToRealm(item));
+        continue;
+      }
+      managedItems.add(item);
+    }
+    return managedItems;
+  }
+
+  /**
+   * Makes links hold exactly the items of value, in order; a null value empties it. Every item is
+   * checked before the first write, so an item that fails the check leaves links unchanged.
+   */
+  private void replaceLinks(OsList links, RealmList<? extends RealmModel> value) {
+    final int count = value == null ? 0 : value.size();
+    // The rows are collected here so that value is walked only once.
+    final List<Row> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      RealmModel linkedObject = value.get(i);
+      proxyState.checkValidObject(linkedObject);
+      rows.add(((RealmObjectProxy) linkedObject).realmGet$proxyState().row);
+    }
+
+    // Equal counts overwrite each position in place. Example: 3 stored links and 3 new items give
+    // three in-place writes; 3 stored links and 2 new items give links.removeAll() and two appends.
+    if (value != null && count == links.size()) {
+      // The loop has no increment of its own; i advances only through the value returned by
+      // Outlines.setRowAndAdvance, so that call must return a larger index or the loop never ends.
+      for (int i = 0; i < count; ) {
+        i = Outlines.setRowAndAdvance(rows.get(i), links, i, i, 1);
+      }
+      return;
+    }
+
+    links.removeAll();
+    // As in the loop above, i advances only through the returned index.
+    for (int i = 0; i < count; ) {
+      i = Outlines.addRowAndAdvance(rows.get(i), links, i, 1);
     }
   }
 
